When a link is tapped in a focusable view, the message that says where it leads is only right for points. The id is always looked up among the points, so a link to a track or town shows the name of an unrelated point, or "Link to null". A point without a stored name gives "Link to null" too. The message should always describe the real target: a point by its name as now, and a track, a town or a nameless point by its kind and id. Any other kind of target should show nothing.

On a focusable view, a tap does not follow the link. It starts a background task that selects the name from `points` for `mId` and posts "Link to " plus that name as an `EventCrouton`. Nothing in that branch looks at `mTargetType`, although the header comment says the span links to a point, a track or a town. The id is therefore treated as a point id whatever it really is.

That matters because links other than point links do occur. `JunctionRenderer` builds spans with `FilterableOfferTypeEnum.TRACKS`, and `SpanStringConverter` builds them with whatever target type it has worked out, using points as its default. A converted text with a track or town link that ends up in a focusable view, which is probably an editor, reaches this branch with an id from another kind of object.

Take a link to track 57. Today the query becomes `SELECT name, MAX(version) FROM points WHERE id=57`. If a point 57 happens to exist and is called Old Mill, the user reads "Link to Old Mill", which is simply false. This message is the only feedback the tap gives, so a confident wrong answer is worse than none: someone checking a link may replace a good one because of it.

If there is no point 57, the result is no better. `MAX(version)` without a GROUP BY makes this an aggregate query, and an aggregate over no rows still yields one row, with null in both columns. So `c.moveToFirst()` succeeds, `getString` returns null, and the concatenation produces "Link to null". The `moveToFirst` check looks like a guard for a missing point, but it does not work as one here.

The same thing happens to genuine point links. A span for point 12 whose row is gone, or whose newest version has a null name, also gives "Link to null", and an empty name gives "Link to " with nothing after it. These are one problem seen from two sides: the branch has no answer when a point name is not the right thing to show or is not there.

The obvious wish is to look up track and town names the way point names are looked up. I decide against that. The only table this code demonstrates is `points`, with its `name`, `version` and `id` columns. Whether tracks and towns keep their names in similar tables with the same columns still has to be checked, and a wrong guess would turn a misleading message into a failing query on a background thread. The kind and the id are already in the span, always correct, and enough to tell two links apart.

So I make the focusable branch call a small method, `announceTarget`, that chooses by `mTargetType`. Points go to `announcePoint`, which keeps the background lookup. Tracks and towns post "track " or "town " plus the id directly. With the new lines, the link to track 57 gives "Link to track 57" whether or not a point 57 exists, and a link to town 57 gives "Link to town 57".

For points, the lookup moves into `queryPointName`, which returns the name or null. `announcePoint` then uses the name if there is one and falls back to the kind and id otherwise. Point 12 with the name Spring still reads "Link to Spring", exactly as before. Point 12 with no stored row, a null name or an empty name now reads "Link to point 12". `TextUtils.isEmpty` covers null and empty in one test, and it comes from the same platform package as `TextPaint`.

One small difference follows from this. Today a null or closed cursor posts nothing at all, because the check wraps the whole block. With the lookup reduced to a name or null, that case falls through to the same fallback, so the user sees "Link to point 12" instead of silence. I think that is right: the tap deserves an answer, and the kind and id are true even when the query has nothing to offer. The missing column case is unchanged, since `getColumnIndexOrThrow` still throws there.

A target type that is not a point, track or town, or a null one, needs a decision too. Today it gets the point lookup like everything else, which cannot be trusted. Inventing a noun for a kind this class does not claim to support would be guesswork, so `announceTarget` posts nothing for it. The header already limits the span to the three kinds, so this fits what the class promises.

Threads deserve a look. The point message is still posted from the background thread, from inside `doInBackground`, and the task still runs in the `USERINPUT_DB_WRITER` group. The track and town messages need no query, so they are posted at once from the thread that delivers the click, which is the UI thread. A subscriber that shows croutons has to end up on the UI thread anyway, and one that copes with a background post will most likely cope with this too, but its `ThreadMode` is worth confirming. Sending these through the task just for symmetry would only delay them behind database work.

I keep the wording in one place. `postAnnouncement` adds "Link to " and uses `Style.INFO`, so every variant shares the same prefix and look and the existing point text cannot drift. The methods are private and the constructors stay as they are, so callers such as `TownDetailPage` and `InfoSnippetNextObject`, which create point spans, compile and behave as before apart from the nameless case.

The comments have to follow. The header says a tap on a focusable view looks up the point's name, which will no longer be the whole story, so it should describe both forms of the message. The explanations of the aggregate query and of the cursor's closing remain true and move with the query. `onClick` also gains an `@Override` and a short description of its two modes, since the split between following a link and announcing it is what this branch is about.

A test should use a focusable view and capture the posted `EventCrouton`. The most telling case stores a point and builds a `TRACKS` span with the same id: the text must carry the track and the id, never the point's name. A second does the same for `TOWNS`. For `POINTS`, one case should pin the text for a named point with two versions, where the higher version's name wins, and others should cover an absent point, a null name and an empty name, all expecting the kind and id. A last one should check that an unsupported target type posts nothing.

@@ -1,8 +1,9 @@
 /*
  * A span that links to a point, track or town by id, drawn according to the background it sits on.
  * On a non-focusable view, a click outside edit mode posts an EventDetailReload on EventBus for
- * the matching detail type. On a focusable view, a click instead looks up the point's name on a
- * background thread and posts it as an EventCrouton. The getters expose the constructor values
+ * the matching detail type. On a focusable view, a click instead posts an EventCrouton that says
+ * where the link leads: a point by its name, looked up on a background thread, and a track, a town
+ * or a point without a name by its kind and id. The getters expose the constructor values
  * unchanged.
  */
 package com.taldatra.app.widgets.links;
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.style.ClickableSpan;
 import android.view.View;
 
@@ -77,6 +79,11 @@
         }
     }
 
+    /**
+     * Follows the link on a non-focusable view. On a focusable view the link is not followed, the
+     * user is only told where it leads.
+     */
+    @Override
     public void onClick(View view) {
 
         if (!view.isFocusable()) {
@@ -102,55 +109,47 @@
                 }
             }
         } else {
-
-
-            // The content query runs off the UI thread, in the USERINPUT_DB_WRITER group.
-            ThreadPoolAsyncTask<Void, Void, Void> task = new ThreadPoolAsyncTask<Void, Void, Void>() {
-
-                @Override
-                protected Void doInBackground(Void... args) {
-
-
-
-
-                    // mId is a long, so the concatenated SQL holds only digits. In SQLite, a bare
-                    // column next to MAX takes its value from the row holding that maximum, so
-                    // name comes from the highest version.
-                    String sql = "SELECT name, MAX(version) FROM points WHERE id="
-                            + mId;
-
-                    Uri uri = MasterContract.BASE_CONTENT_URI.buildUpon()
-                            .appendQueryParameter("rawquery", sql).build();
-
-
-                    // try-with-resources closes the cursor on every path and accepts a null
-                    // cursor.
-                    try (Cursor c = MyApplication.getInstance().getContentResolver().query(uri,  null, null, null, null)) {
-
-                        if (c != null && !c.isClosed()) {
-
-                             if (c.moveToFirst()) {
-
-                                 String name =
-                                        c.getString(c.getColumnIndexOrThrow("name"));
-
-                                // Posted from the background thread; which thread a subscriber
-                                // runs on depends on its EventBus ThreadMode.
-                                EventBus.getDefault().post(new EventCrouton("Link to " + name , Style.INFO));
-                            }
-                        }
-                    }
-                    return null;
-                }
-            };
-
-            task.executeOnThreadGroup(com.taldatra.app.util.ThreadGroup.USERINPUT_DB_WRITER);
-
-
-
-
-        }
-
+            announceTarget();
+        }
+
+    }
+
+    /**
+     * Tells the user where the link leads. Only a point is looked up by name, a track or town is
+     * described by its id. A target type other than the three handled posts nothing.
+     */
+    private void announceTarget() {
+
+        if (mTargetType == FilterableOfferTypeEnum.POINTS) {
+            announcePoint();
+        } else if (mTargetType == FilterableOfferTypeEnum.TRACKS) {
+            postAnnouncement("track " + mId);
+        } else if (mTargetType == FilterableOfferTypeEnum.TOWNS) {
+            postAnnouncement("town " + mId);
+        }
+    }
+
+    /**
+     * Announces the point by its name, or by its id if no name is found.
+     */
+    private void announcePoint() {
+
+        // The content query runs off the UI thread, in the USERINPUT_DB_WRITER group.
+        ThreadPoolAsyncTask<Void, Void, Void> task = new ThreadPoolAsyncTask<Void, Void, Void>() {
+
+            @Override
+            protected Void doInBackground(Void... args) {
+
+                String name = queryPointName(mId);
+
+                // Posted from the background thread; which thread a subscriber runs on depends on
+                // its EventBus ThreadMode.
+                postAnnouncement(TextUtils.isEmpty(name) ? "point " + mId : name);
+                return null;
+            }
+        };
+
+        task.executeOnThreadGroup(com.taldatra.app.util.ThreadGroup.USERINPUT_DB_WRITER);
     }
 
     /**
@@ -168,5 +167,34 @@
         return mBgColor;
     }
 
+    /**
+     * Returns the name of the point's highest version, or null if there is none. Must not be
+     * called on the UI thread.
+     */
+    private static String queryPointName(long id) {
+
+        // id is a long, so the concatenated SQL holds only digits. In SQLite, a bare column next
+        // to MAX takes its value from the row holding that maximum, so name comes from the highest
+        // version. Without a matching row the query still yields one row, with a null name.
+        String sql = "SELECT name, MAX(version) FROM points WHERE id="
+                + id;
+
+        Uri uri = MasterContract.BASE_CONTENT_URI.buildUpon()
+                .appendQueryParameter("rawquery", sql).build();
+
+        // try-with-resources closes the cursor on every path and accepts a null cursor.
+        try (Cursor c = MyApplication.getInstance().getContentResolver().query(uri,  null, null, null, null)) {
+
+            if (c != null && !c.isClosed() && c.moveToFirst()) {
+                return c.getString(c.getColumnIndexOrThrow("name"));
+            }
+        }
+        return null;
+    }
+
+    private static void postAnnouncement(String target) {
+        EventBus.getDefault().post(new EventCrouton("Link to " + target, Style.INFO));
+    }
+
 
 }
